Wrapping a plain-text message for display always throws away its blank lines. A message written as several paragraphs separated by empty lines comes back as one unbroken run of lines, so the paragraph structure is lost in the dialog. Callers need a way to ask for blank lines to be kept as empty entries in the result, while staying inside the same row limit. Today's behaviour, which drops them, must remain the default: existing callers and the HTML message rendering should see exactly the same output as now.

`wrapLines` walks the message one piece at a time. Each piece ends at a newline, at a whitespace wrap point, or at a hard wrap, and is handed to `addLine`. That helper strips a single trailing `\r` and then adds the piece only when `0 < strippedLine.length()`. So every empty line between two newlines is silently discarded. For "a\n\nb" with a line length of 10 and 5 rows the result is {"a", "b"}, and the blank line that separated the two parts is gone. For help texts and error messages with paragraphs, that structure is worth keeping.

I want an option rather than a change in behaviour. The existing three-argument `wrapLines` is used by `toHtmlMessage`, and a test pins {"a", "b"} for "a\n\nb". So the current method keeps its signature and result and simply delegates to a new four-argument overload with `keepEmptyLines` set to false. The overload carries the real loop. I considered adding a separate post-processing step that reinserts blank lines. That would mean re-scanning the original message and redoing the row accounting. Threading one flag down to `addLine`, where the decision is actually made, is much smaller and cannot drift out of sync with the wrapping logic.

`addLine` gains a `keepEmpty` parameter, and its condition becomes `keepEmpty || 0 < strippedLine.length()`. Both calls in the newline and soft-wrap branches pass `keepEmptyLines` through. The `\r` stripping still happens first. A "\r\n\r\n" blank line therefore becomes an empty string rather than a lone "\r", which is what a display wants.

The final branch needs care. When the rest of the message fits on one line, the loop adds `msg` as the last line and stops. If the message ends with a newline, that rest is the empty string. With the flag on, a trailing empty entry would appear for "a\n", which nobody means as a blank paragraph. I guard that call with `0 < msg.length()`. With the flag off this changes nothing, because an empty string was never added anyway. With it on, "a\n" yields {"a"} and not {"a", ""}.

The row limit needs no new logic. Empty lines already go through the newline branch, and that branch increments `nLines` whether or not the line ends up in the list. Keeping them does not change how many rows the loop consumes. It only makes the consumed rows visible. Take "a\n\n\nb" with line length 10 and 2 rows. Today "a" is added and `nLines` becomes 2. The first empty line is dropped and `nLines` becomes 3, which ends the loop. The remaining "\nb" is non-empty, so the result is {"a", "..."}. With the flag on, the same run gives {"a", "", "..."}. The ellipsis rule and the row budget stay the same.

Other edge cases follow directly. A message made only of newlines with the flag on yields one empty entry per newline, up to `maxRows`. Whitespace-only lines such as "   " were already kept, because their length is positive. Hard and soft wraps never produce empty pieces in the middle of text, because `findWrapIndex` returns either a whitespace index above 0 or `proposedColumn - 1`, which is positive given the `lineLength > 1` precondition. The only odd case is a lone "\r" left as the final rest. It strips to "" and, with the flag on, becomes an empty entry. I accept that, because it does represent a line with no visible content.

The javadoc of `addLine` currently says the line is added "if it is not empty", and that becomes false once the flag exists, so I reword it and document the new parameter. The new public overload gets its own javadoc. It describes `keepEmptyLines` and repeats the `IllegalArgumentException` contract, since the preconditions now live in the overload that the old method delegates to. Nothing else in the class calls `addLine`, so no other helper changes.

Tests should pin four things. The default stays {"a", "b"} for "a\n\nb". The flag gives {"a", "", "b"} for the same input. "a\n" with the flag gives {"a"}, with no trailing empty entry. "a\n\n\nb" with 2 rows gives {"a", "", "..."}, showing that blank lines count against the row limit exactly as before.

@@ -129,6 +129,26 @@
      *             iff <code>(lineLength <= 1) || (maxRows <= 0)</code>
      */
     public static String[] wrapLines(String msg, int lineLength, int maxRows) {
+        return wrapLines(msg, lineLength, maxRows, false);
+    }
+
+    /**
+     * Wraps the lines for the display of an unknown plain text message in a dialog, optionally keeping the empty
+     * lines of the text (e.g. the blank lines separating paragraphs).<br>
+     * 
+     * @param msg
+     *            the plain text to be wrapped
+     * @param lineLength
+     *            the maximum number of characters to be displayed in one row
+     * @param maxRows
+     *            maximal number of rows to display
+     * @param keepEmptyLines
+     *            <code>true</code> to keep empty lines as empty strings, <code>false</code> to drop them
+     * @return array of the text's lines
+     * @throws IllegalArgumentException
+     *             iff <code>(lineLength <= 1) || (maxRows <= 0)</code>
+     */
+    public static String[] wrapLines(String msg, int lineLength, int maxRows, boolean keepEmptyLines) {
         Preconditions.checkArgument(lineLength > 1, "lineLength <= 1; received value is :" + lineLength);
         Preconditions.checkArgument(maxRows > 0, "maxRows <= 0; received value is :" + maxRows);
         List<String> list = new ArrayList<String>();
@@ -147,7 +167,7 @@
                     index = findWrapIndex(msg, lineLength);
                 }
 
-                addLine(msg.substring(0, index), list);
+                addLine(msg.substring(0, index), list, keepEmptyLines);
 
                 // remove the current part of the string
                 msg = restAfter(msg, index);
@@ -160,7 +180,7 @@
                     // we have a place where we can wrap
                     index = findWrapIndex(msg, lineLength);
 
-                    addLine(msg.substring(0, index), list);
+                    addLine(msg.substring(0, index), list, keepEmptyLines);
 
                     // remove the current part of the string
                     msg = restAfter(msg, index);
@@ -169,7 +189,10 @@
                     finished = (maxRows < ++nLines);
                 } else {
                     // we don't need to wrap => add the last part of the message and end
-                    addLine(msg.substring(0, msg.length()), list);
+                    // (an empty rest only follows a trailing new line and is never kept)
+                    if (0 < msg.length()) {
+                        addLine(msg.substring(0, msg.length()), list, keepEmptyLines);
+                    }
                     finished = true;
                 }
             }
@@ -375,17 +398,20 @@
     }
 
     /**
-     * Adds the passed <code>line</code> without a trailing <code>\r</code> to the list if it is not empty.
+     * Adds the passed <code>line</code> without a trailing <code>\r</code> to the list if it is not empty or if empty
+     * lines are to be kept.
      * 
      * @param line
      *            the string to be added
      * @param list
      *            that the <code>line</code> is added to
-     */
-    private static void addLine(String line, List<String> list) {
+     * @param keepEmpty
+     *            <code>true</code> to add the line even if it is empty
+     */
+    private static void addLine(String line, List<String> list, boolean keepEmpty) {
         String strippedLine = stripTrailingCr(line);
 
-        if (0 < strippedLine.length()) {
+        if (keepEmpty || 0 < strippedLine.length()) {
             list.add(strippedLine);
         }
     }
